The list-tapping helpers in the loans test base only reach rows already on screen. Asking for a row below the bottom of the laid-out list gives no view, and the row helper then taps nothing and returns null without failing. Tests need to tap any existing row, with the list scrolled to it first, and a clear failure if the row truly isn't there.

Both tapping helpers find the row's view the same way, with `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only holds child views for the rows that fit in its laid-out height. `layout()` measures the screen at 1080 by 1920 pixels, and `waitRows` calls it once, so after waiting only the rows that fit in that height exist as views. For any row further down, `getChildAt` returns null. `row` does not check this: it passes the null view to `performItemClick` and returns null. The click listener then gets a null view, and the test either fails somewhere unrelated or quietly taps nothing. `child` at least asserts "no child row", but that failure is wrong too, because the child does exist in the adapter and has merely been scrolled out of view.

A concrete case: `waitRows(R.id.sw_record_list, 30)` followed by `row(R.id.sw_record_list, 25)`. Today, with the first visible position 0, this looks up child index 25 of a list that only has the views that fit, gets null, and the tap reaches nobody. Afterwards, the list is scrolled so that row 25 is the first visible one, index 0 is looked up, and the tap lands on that row. A call like `row(R.id.sw_record_list, 0)` right after waiting already finds the row visible, so nothing scrolls and the call behaves as it does now.

The fix I want is to bring the row on screen before looking it up. `setSelection(position)` on the ListView scrolls the requested adapter position to the top, and a second `layout()` makes its view exist. ExpandableListView is a ListView whose adapter positions are the flat positions `child` already computes, so the same call works for both lists. I'll put this in one small private helper that both methods use. That avoids two slightly different copies of the scroll logic, and it also lets `row` lay out first, as `child` already does. I only scroll when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` after the first layout. That way rows that are already visible keep their place on screen, and existing tests see the list exactly as before.

Edge cases. A position past the end of the adapter still gives no view, and `row` should now fail with a message naming the position instead of returning null, which matches what `child` does. `child` keeps its own message. Its leading `layout()` moves into the helper, which does no harm because computing the flat position does not need a layout. `row` keeps its signature and still returns the tapped view, so callers that use the returned view still get it.

A case that pins this down would fill a list with more rows than fit in 1920 pixels, tap the last one through `row`, and check that the screen opened for that record, not for the first one.

@@ -158,7 +158,8 @@
     /** Taps a row of a list of the current screen. */
     View row(int listId, int position) {
         ListView list = (ListView) current.findViewById(listId);
-        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        View view = shown(list, position);
+        assertNotNull("no row " + position, view);
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
         idle();
         return view;
@@ -166,10 +167,9 @@
 
     /** Taps a child row of an expandable list of the current screen. */
     void child(int listId, int group, int child) {
-        layout();
         ExpandableListView list = (ExpandableListView) current.findViewById(listId);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        View view = list.getChildAt(flat - list.getFirstVisiblePosition());
+        View view = shown(list, flat);
         assertNotNull("no child row " + group + "/" + child, view);
         list.performItemClick(view, flat, list.getItemIdAtPosition(flat));
         idle();
@@ -189,4 +189,17 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_view) != null, "the result");
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_view)).getText().toString();
     }
+
+    /**
+     * Lays the current screen out and, if the row at the (flat) position is off screen, scrolls the list to it
+     * and lays out again; the row's view, or null if the list has no such row.
+     */
+    private View shown(ListView list, int position) {
+        layout();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
